The behavior record list can show rows that do not match its header. If a new salesperson or date fails to load, the header already shows the new choice, the old rows stay, and the next load-more appends the new choice's page to them. A late answer to an earlier request is also treated as whichever page is current by then.

Rows, header and paging must always agree. A failed choice returns to the one on screen, and superseded answers are ignored. Load-more continues from the last loaded page, starts at page one when nothing has loaded, and does nothing while a first page is loading.

The trouble comes from pageNo doing two jobs. It is the number sent with the request, and it is also what the callback reads, some time later, to decide what kind of answer it is holding. Between those two moments the field can change, because picking a salesperson, picking a date, refreshing and loading more all write to it before calling loadData.

Take a concrete overlap. Page 3 for one salesperson is on its way and pageNo is 3. Another salesperson is picked, so owner changes, pageNo becomes 1 and a second request goes out. If the page 3 answer arrives now, the test pageNo == 1 is true, so the list is replaced by the first salesperson's rows 17 to 24. If it arrives after the second salesperson's first page, those rows overwrite the correct ones and stay there under the wrong name.

The same overlap has a smaller side effect. The page 3 answer takes the first-page branch and calls finishRefresh, and so does the other answer. Nothing calls finishLoadmore, so the footer that the load-more opened is left running.

The second problem needs no overlap, only a failure. Say the list holds pages 1 to 3 for one date and the user picks another. The header text, year, month and day change at once, pageNo becomes 1, and the request fails. The failure branch closes the spinner and leaves the list alone, so the old date's rows now sit under the new date. The next load-more raises pageNo to 2 and appends page 2 of the new date to them. The screen then mixes two dates, and page 1 of the new one is missing.

A related gap exists when nothing has loaded yet. pageNo starts at 1, so a load-more after a failed first load asks for page 2 and presents it as the start of the list. A director's screen opens without loading, so it can reach the same state.

I want each request to know what it asked for. loadData takes the page as a parameter, and the callbacks use that value instead of the field. pageNo then has one meaning: the last page that is in the list, 0 while there is none. It moves only after the rows have been handed to the adapter, so a failed load-more needs no step back. If page 3 fails, pageNo is still 2 and the next load-more asks for page 3 again, which matches the result of the present decrement.

For overlapping requests I number each one and let a callback return early when its number is not the latest. Disposing the earlier subscription is the obvious alternative, but in RxJava 2 an error raised after disposal can end up in the global error handler, which by default can bring the app down. Interrupting a network call on an io thread is a likely way to cause that. Ignoring an answer costs a little traffic and carries no such risk.

An ignored answer must not touch the spinner, since that now belongs to the newer request. So the cleanup happens when the newer request starts: if one is still unanswered, loadData dismisses its loading indicator before showing another, and closes the footer if a load-more is being replaced by a first page. This keeps one dismissal for the showLoading of each superseded request, whichever way the base class implements it.

For a failed choice I considered clearing the list and keeping the new header. That would be consistent too, but it throws away rows the user was reading, and an empty list looks like an answer of "no records" when there was no answer at all. Going back to the choice that the rows belong to is always truthful, and load-more can carry on from where it was. The price is that the user has to pick again to retry.

Going back needs a record of that choice, so a successful answer stores a small snapshot of owner, year, month, day and the two header texts, taken when the request was sent. The date text needs its own field for this, because an all-dates pick leaves year, month and day empty and the text could not be rebuilt from them. If no page has ever loaded there is no snapshot, and the new choice stays in place so that a pull-to-refresh tries it again.

With values: the list shows date A up to page 3, and date B is picked and fails. Under the present lines the header says B, pageNo is 1, and load-more requests page 2 of B. Under the new lines pageNo remains 3 throughout, the failure puts A back in both the request fields and the header, and load-more requests page 4 of A.

Load-more also needs care while a first page is on its way. The fields already hold the new choice then, while pageNo still counts the old rows, so asking for pageNo + 1 would mix the two and push the wanted first page aside. It therefore closes its footer and leaves the running request alone. When nothing has loaded, it closes the footer as well but does ask, for page 1, because a first page that succeeds finishes only the header spinner. Two load-mores in quick succession ask for the same page, and only the later answer is applied, so no page is skipped or doubled.

loadMore keeps its signature, which matters because a test calls it directly as well as the refresh layout. After a loaded first page it still requests page 2. What differs is the case with no loaded page, the case with any page still pending and the case after a failed first page, and all three are wanted. An answer that cannot be parsed makes the success consumer throw, which RxJava passes to the error consumer. The request is still the latest one there, so it is handled as an ordinary failure.

Tests should pin down the order of events. One holds back a page 3 answer, changes the salesperson, delivers the new first page and then the old answer, and expects only the new rows. One fails a date change after page 2 and expects the old date text, the old rows and a following request for page 3 with the old date. Others cover load-more before any success, which must send pageNo 1, load-more during a pending first page, which must send nothing, and two failed load-mores in a row, which must ask for the same page both times.

@@ -86,10 +86,26 @@
      */
     private int pageSize = 8;
     /**
-     * One-based page cursor; it is sent as pageNo on every request and must be reset to 1 whenever
-     * a filter changes.
-     */
-    private int pageNo = 1;
+     * Last page that is in the list, counted from 1; 0 while nothing has loaded. It moves only when
+     * a page has arrived, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the request that is still unanswered, or 0 when there is none.
+     */
+    private int pageInFlight = 0;
+    /**
+     * Number of the newest request; an answer to any older one is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * Date text in the header, kept beside year, month and day so that it can be put back.
+     */
+    private CharSequence timeText;
+    /**
+     * The choice that the rows in the list belong to; null until a first page has loaded.
+     */
+    private RecordFilter shownFilter;
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
@@ -101,7 +117,8 @@
         year = DateUtils.getYear() + "";
         month = DateUtils.getMonth() + "";
         day = DateUtils.getDay() + "";
-        tvTime.setText(DateUtils.formatDate(System.currentTimeMillis()));
+        timeText = DateUtils.formatDate(System.currentTimeMillis());
+        tvTime.setText(timeText);
         // Directors see the whole team, so onCreate skips the load and waits for a filter choice
         // or a refresh.
         if (Constants.ROLEID_DIRECTOR.equals(SPUtil.getRoleId())) {
@@ -121,25 +138,37 @@
             topCenter.setText("我的行为记录");
             tvTip.setVisibility(View.GONE);
             owner = SPUtil.getUser().getUser().getZid();
-            loadData();
-        }
-    }
-
-    /**
-     * Sends the current owner, date and page as one encoded map along with the device id and app
-     * version; the work runs on an io thread and the result comes back on the main thread.
-     */
-    private void loadData() {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Sends the current owner and date with the given page as one encoded map along with the device
+     * id and app version; the work runs on an io thread and the result comes back on the main
+     * thread. A request that is still unanswered is superseded, and its answer will be ignored.
+     */
+    private void loadData(final int page) {
+        if (pageInFlight != 0) {
+            // The superseded request no longer cleans up after itself, so its spinner is closed
+            // here, and its footer too when a first page takes over from a load-more.
+            dismissLoading();
+            if (pageInFlight > 1 && page == 1) {
+                mSmartRefreshLayout.finishLoadmore();
+            }
+        }
+        pageInFlight = page;
+        final int request = ++lastRequest;
+        final RecordFilter asked = new RecordFilter(owner, year, month, day, roleName, timeText);
         final APIService rxService = new RetrofitUtil().create(APIService.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("owner", owner);
         map.put("year", year);
         map.put("month", month);
         map.put("day", day);
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", pageSize + "");
-        // Both callbacks dismiss this spinner, so it closes on success, on a server error and on a
-        // thrown error.
+        // Both callbacks of the newest request dismiss this spinner, so it closes on success, on a
+        // server error and on a thrown error.
         showLoading();
         rxService.queryOperationRecord(AppHelper.enCodeParamForRetrofit(map), AppHelper.getDeviceId(), AppHelper.getVersionName())
                 .subscribeOn(Schedulers.io())
@@ -147,9 +176,13 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        pageInFlight = 0;
                         dismissLoading();
                         // Only code 1001 counts as success. Any other code shows msg in a toast,
-                        // finishes the spinner and steps a load-more's pageNo back, leaving the list.
+                        // finishes the spinner and leaves the list and its page as they are.
                         if (Constants.SUCCESS == baseResponse.code) {
                             LogUtils.i("销售行为记录=== " + AESUtils.desAESCode(baseResponse.data));
                             Gson g = new Gson();
@@ -158,7 +191,7 @@
                             // Page 1 swaps in the server's list as the new backing list. A later
                             // page appends, so after page 2 with 8 rows per page the list holds 16
                             // rows.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 mData.clear();
                                 mData = mBehaviorRecordEntity.getList();
                                 mSmartRefreshLayout.finishRefresh();
@@ -174,31 +207,47 @@
                                 recyclerview.setAdapter(orAdapter);
                             }
                             orAdapter.setData(mData);
+                            // From here on the list stands for this choice, up to this page.
+                            pageNo = page;
+                            shownFilter = asked;
                         } else {
-                            colseRefresh(pageNo);
-                            // A failed load-more goes back one page: if page 3 fails, pageNo
-                            // returns to 2, so the next load-more asks for page 3 again.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            loadFailed(page);
                             ToastUtil.show(baseResponse.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the refresh or load-more spinner is finished, and a failed
-                        // load-more's page is asked for again by the next one.
+                        throwable.printStackTrace();
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        pageInFlight = 0;
                         dismissLoading();
-                        colseRefresh(pageNo);
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        throwable.printStackTrace();
+                        loadFailed(page);
                     }
                 });
 
 
+    }
+
+    /**
+     * Finishes the refresh or load-more spinner. When a first page fails, the owner, the date and
+     * the header go back to the choice whose rows are still in the list; if nothing has loaded
+     * yet, the new choice stays, so that a refresh tries it again.
+     */
+    private void loadFailed(int page) {
+        colseRefresh(page);
+        if (page == 1 && shownFilter != null) {
+            owner = shownFilter.owner;
+            year = shownFilter.year;
+            month = shownFilter.month;
+            day = shownFilter.day;
+            roleName = shownFilter.roleName;
+            timeText = shownFilter.timeText;
+            topRightTv.setText(roleName);
+            tvTime.setText(timeText);
+        }
     }
 
     @Override
@@ -240,8 +289,7 @@
                         // The chosen salesperson becomes the owner, and the list starts again from
                         // page 1.
                         owner = zid;
-                        pageNo = 1;
-                        loadData();
+                        loadData(1);
                     }
                 });
                 break;
@@ -269,10 +317,10 @@
                         day = mCalendarDay == null ? "" : mCalendarDay.day + "";
                         LogUtils.i("year = " + year + " month= " + month + " day= " + day);
                         LogUtils.i("time = " + time);
-                        tvTime.setText(time);
+                        timeText = time;
+                        tvTime.setText(timeText);
                         // A new date starts the list again from its first page.
-                        pageNo = 1;
-                        loadData();
+                        loadData(1);
                         break;
                 }
             }
@@ -282,16 +330,43 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        // Asks for the next page, which is then appended: page 1 becomes page 2.
-        pageNo++;
-        loadData();
+        // A first page finishes only the header spinner, so the footer is closed here when a first
+        // page is on its way or is about to be asked for.
+        if (pageInFlight == 1 || pageNo == 0) {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+        // Asks for the page after the last loaded one, unless a first page is about to replace
+        // the list.
+        if (pageInFlight != 1) {
+            loadData(pageNo + 1);
+        }
     }
 
     @Override
     public void loadRefresh() {
         super.loadRefresh();
-        pageNo = 1;
-        loadData();
+        loadData(1);
+    }
+
+    /**
+     * One choice of salesperson and date, with the header texts that describe it.
+     */
+    private static class RecordFilter {
+        private final String owner;
+        private final String year;
+        private final String month;
+        private final String day;
+        private final String roleName;
+        private final CharSequence timeText;
+
+        RecordFilter(String owner, String year, String month, String day, String roleName, CharSequence timeText) {
+            this.owner = owner;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.roleName = roleName;
+            this.timeText = timeText;
+        }
     }
 
 }
